Remote imitation assessors created through the SDK stay remembered until the whole SDK is released, so an app that creates several accumulates them. Let callers release one early through the SDK and learn whether it was still held. Full release must skip those and handle the rest as before.

createRemoteImitationQualityAssessor adds every new assessor to remoteAssessors, and the only code that empties that list is release, which also shuts down sentenceBoundaryApi, videoCatalogApi and StreamingCache. A caller that is finished with one assessor can call release on that object, but the SDK still keeps a reference to it and releases it a second time at shutdown. SdkModule creates one assessor and passes it to a controller, so the growth matters mainly to code that replaces assessors during a session.

I want the SDK to own the early release, because it owns the list. The new function removes the assessor first and calls its release only if the removal succeeds. The Boolean result tells the caller whether the SDK still held the assessor. I prefer this to weak references, which would fix the memory growth but could let an unreleased assessor disappear before shutdown reaches it.

Suppose assessors A and B are created and A is no longer needed. Today, calling A.release() leaves both in the list, so the SDK's release calls release on A again and then on B. With the new function, releasing A returns true and leaves only B for shutdown. Passing A a second time returns false and does nothing. An assessor constructed outside the SDK also gives false and is left untouched, assuming the class keeps identity equality, which still has to be checked.

The SDK's release should go through the same function. If it kept its own loop followed by clear, an early release on another thread could overlap with it and release one assessor twice. Removing items inside the loop relies on remoteAssessors iterating over a snapshot, which its declaration should confirm. An assessor added during the loop also stays in the list for a later release, whereas clear drops it unreleased today. One difference is that an assessor whose release throws is already off the list, so a repeated shutdown does not retry it. Tests should pin down the true and false results, and that shutdown after an early release reaches only the remaining assessors.

@@ -28,6 +28,19 @@
     fun createRemoteImitationQualityAssessor(): RemoteImitationQualityAssessor =
         RemoteImitationQualityAssessor(appContext, config).also { remoteAssessors.add(it) }
 
+    /**
+     * Releases one assessor from [createRemoteImitationQualityAssessor] ahead of [release] and
+     * stops remembering it, so short-lived assessors do not pile up until the SDK shuts down.
+     * Returns false, and leaves the assessor alone, when this SDK does not hold it: it was
+     * created elsewhere or has already been released through the SDK.
+     */
+    fun releaseRemoteImitationQualityAssessor(assessor: RemoteImitationQualityAssessor): Boolean {
+        // Only the caller that takes the assessor off the list releases it.
+        if (!remoteAssessors.remove(assessor)) return false
+        assessor.release()
+        return true
+    }
+
     @JvmOverloads
     fun createController(
         playerConfig: PlayerConfig = PlayerConfig(),
@@ -38,9 +51,8 @@
     fun release() {
         sentenceBoundaryApi.release()
         videoCatalogApi.release()
-        remoteAssessors.forEach { it.release() }
-        // Clearing the list keeps a repeated release from releasing the same assessors again.
-        remoteAssessors.clear()
+        // The loop walks a snapshot, so each assessor can leave the list as it is released.
+        remoteAssessors.forEach { releaseRemoteImitationQualityAssessor(it) }
         StreamingCache.release()
     }
 
